In friend search results, the "waiting for verification" label after a successful request lives only in the row's views. Scroll the row away and back, or refresh the list, and the person is offered for adding again. If the row has been reused before the server answers, somebody else is marked as waiting. The waiting status should belong to the person the request went to, and should hold for later searches in the same list until the results report them as a friend or blacklisted. All other labels, their precedence and the messages should stay as they are.

The waiting state has no home in the adapter today. When the server answers a friend request with status "2000", the callback shows a toast and sets visibility on five TextViews that were captured when the row was bound. Nothing records that a request went to this particular user, so the only evidence is the current visibility of some widgets.

Binding then destroys that evidence. For anyone who is not the logged-in user, the present code looks at friendRel and blackRel, and each of its branches sets wait to GONE. No path through binding makes the waiting label visible. Any rebind of the row, whether from scrolling or from a refresh, therefore puts the add button back, and the user is invited to send a request that has already been accepted.

Take a result with user id "42", friendRel null and blackRel null. It binds with add visible. The user taps it, the server returns "2000", and wait becomes visible. The user scrolls down and back up, the row is bound again, "11".equals(null) is false, and the else branch shows add and hides wait. With the status kept by user id, the same rebind finds "42" among the users already asked and shows the waiting label.

The second fault comes from the same cause and looks worse. The post is asynchronous, while list rows are reused. Suppose the request goes to "42", and by the time the answer arrives the same row view has been bound to "77". The callback still holds those TextViews, so "77" is now marked as waiting and "42" is not. If the answer instead records "42" and asks for a redraw, "77" keeps whatever its own data says, and "42" shows as waiting wherever it is next drawn.

So the fix is to keep the fact in the adapter and derive the label from it. A set of user ids in the adapter is enough: onSuccess adds toUserId and calls notifyDataSetChanged, and binding consults the set. The callback already touches views directly, so it must be running on the main thread, and calling notifyDataSetChanged from there is equally safe.

I considered writing the state into the SearchPhoneResult itself, for example by changing its friendRel. That would make up a relation value the server never sent, and the result objects belong to the caller: the search activity casts getItem back to SearchPhoneResult and may well act on its fields. It would also be lost as soon as a new search delivers fresh objects for the same people. Tagging the row view with its user id and checking the tag in the callback would cure the wrong-row case but not the rebind, so it solves only half of the problem.

Once there is a fifth condition, the present layout of the binding code becomes a burden. It repeats five setVisibility calls in four branches, and the callback has a fifth copy. Adding the waiting case in that style would mean another block, and one missed line would leave two labels showing together. I prefer to split the question in two: one method decides which label a result gets, and another shows that label and hides the remaining ones. With the labels listed in a single array, exactly one is visible after each bind by construction.

The order of the decisions matters and has to match today's outcome. The self check comes first and ends the matter. The blacklist check currently runs after the friend check and overrides it, so in a method that returns early it has to stand before the friend check. A result with friendRel "11" and blackRel "10" ends on the black label now, and still does, because the blackRel test returns before friendRel is read.

The waiting check belongs after both of these and before the fallback to add. If a later search reports friendRel "11" for somebody who was asked earlier, the request has evidently been accepted, and the friend label should win over a remembered request. The same goes for a user who has since been blacklisted. Only where the present code would offer add does the remembered request make a difference.

A blackRel of "01" deserves care, since the existing comment notes that it is not matched and still shows add. That remains so: "01" fails both blackRel comparisons, friendRel decides as before, and without an earlier request the result is add. I carry that remark over to the new method, because otherwise the omission looks like a mistake. The toast that the click handler shows to a blocked user is left in place.

How long the set should live is a judgement call. I keep it for the life of the adapter and do not clear it when new results come in, because searching for the same person twice is just the situation where the add button should not return. The price is that if the other side declines, the waiting label stays until the adapter is created again or the results change the relation. The present results do not seem to carry a pending or declined state, though that should be checked against the server's answers; if they do, that value ought to take precedence here.

Some smaller edge cases remain. A HashSet accepts null, so a result without a user id does not crash the lookup, although all results without an id would share one entry; the server probably never answers "2000" for such a request. Any other status still changes nothing, so the add button stays available for another try. A second tap before the first answer arrives can still send a second request, exactly as now, and I leave that alone since it is a separate question.

What else has to follow is modest. addFriend no longer needs the five label views, so it takes only the id, which becomes final for use in the callback; it is private, so no outside caller is affected. getView keeps its lookup of add for the click listener and drops the other four. The constructor that the search activity calls is unchanged. Redrawing through notifyDataSetChanged rebinds every row on screen, not just one, but that is a handful of rows once per successful request.

A test should pin down the label for each combination: self, friendRel "11", blackRel "10" and "11" with and without friendship, blackRel "01", and both relations null. Then it should deliver a "2000" for "42" and bind "42" into a fresh view, expecting only the waiting label. Another case should rebind the tapped view to "77" before the answer and expect "77" to keep add. A last one should pass new results in which "42" has friendRel "11" and expect the friend label to replace the waiting one.

@@ -1,10 +1,10 @@
 /*
  * Shows friend-search results. Each row has an avatar, a name, and one status label out of five:
  * self, already a friend, add, blacklisted, or waiting for verification. The label is chosen from
- * the logged-in user's id, the result's friendRel and its blackRel. Tapping add calls addFriend,
- * which posts a friend request carrying the current user's profile through ApiUtils. A success
- * status switches that row to the waiting label. updateListView swaps in new results and refreshes
- * the list.
+ * the logged-in user's id, the result's friendRel and blackRel, and the requests already sent.
+ * Tapping add calls addFriend, which posts a friend request carrying the current user's profile
+ * through ApiUtils. A success status is remembered by user id, so that user shows the waiting label
+ * on every later bind. updateListView swaps in new results and refreshes the list.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -30,13 +30,23 @@
 import com.v1.newlinephone.im.utils.ViewHolderUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
 public class SearchFriendAdapter extends BaseAdapter {
 
+    // Every status label of a row. Exactly one of them is visible at a time.
+    private static final int[] LABEL_IDS = {
+            R.id.search_friend_item_add, R.id.search_friend_item_me, R.id.search_friend_item_add_yet,
+            R.id.search_friend_item_black, R.id.search_friend_wait_verify};
+
+    // Ids of the users who were sent a friend request through this adapter. Kept across
+    // updateListView, so a repeated search still shows them as waiting.
+    private final Set<String> requestedUserIds = new HashSet<>();
     private Context context;
     public List<SearchPhoneResult> list;
     private LayoutInflater inflater;
@@ -82,52 +92,13 @@
         ImageView headIcon = ViewHolderUtil.get(view, R.id.search_friend_item_headIcon);
         TextView name = ViewHolderUtil.get(view, R.id.search_friend_item_name);
         final TextView add = ViewHolderUtil.get(view, R.id.search_friend_item_add);
-        final TextView me = ViewHolderUtil.get(view, R.id.search_friend_item_me);
-        final TextView yet = ViewHolderUtil.get(view, R.id.search_friend_item_add_yet);
-        final TextView black = ViewHolderUtil.get(view, R.id.search_friend_item_black);
-        final TextView wait = ViewHolderUtil.get(view, R.id.search_friend_wait_verify);
 
         final SearchPhoneResult bean = list.get(i);
         // A null entry returns the row without rebinding its text, labels or click listener.
         if (bean != null) {
             name.setText(bean.getNickName());
 
-            // A result whose id equals the logged-in user's id shows only the self label, and no
-            // friend or blacklist checks are made.
-            if (!TextUtils.isEmpty(UserUtil.getInstance(context).getUserId()) && UserUtil.getInstance(context).getUserId().equals(bean.getUserId())) {
-                add.setVisibility(View.GONE);
-                me.setVisibility(View.VISIBLE);
-                yet.setVisibility(View.GONE);
-                black.setVisibility(View.GONE);
-                wait.setVisibility(View.GONE);
-            } else {
-                // friendRel "11" means already a friend, so only that label shows. Any other
-                // value, including null, shows the add button.
-                if ("11".equals(bean.getFriendRel())) {
-                    add.setVisibility(View.GONE);
-                    me.setVisibility(View.GONE);
-                    yet.setVisibility(View.VISIBLE);
-                    black.setVisibility(View.GONE);
-                    wait.setVisibility(View.GONE);
-                } else {
-                    add.setVisibility(View.VISIBLE);
-                    me.setVisibility(View.GONE);
-                    yet.setVisibility(View.GONE);
-                    black.setVisibility(View.GONE);
-                    wait.setVisibility(View.GONE);
-                }
-                // The blacklist check runs after the friend check, so it wins. For example,
-                // friendRel "11" with blackRel "10" ends with only the black label visible.
-                // blackRel "01" is not matched here, so such a row still shows add.
-                String blackRel = bean.getBlackRel();
-                if ("10".equals(blackRel) || "11".equals(blackRel)) {
-                    add.setVisibility(View.GONE);
-                    me.setVisibility(View.GONE);
-                    yet.setVisibility(View.GONE);
-                    black.setVisibility(View.VISIBLE);
-                    wait.setVisibility(View.GONE);
-                }
-            }
+            showOnlyLabel(view, getLabelId(bean));
             String sex = bean.getSex();
             // The avatar uses the same fallback order as the other lists: URL, then male for "1",
             // female for "2", default otherwise. The male drawable is shown while loading.
@@ -147,13 +118,45 @@
                         ToastUtil.show(context, "您已被拉黑");
                         return;
                     }
-                    // The row's label views are passed along so the request callback can switch
-                    // this row to the waiting label.
-                    addFriend(bean.getUserId(), add, me, yet, black, wait);
+                    addFriend(bean.getUserId());
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Picks the one status label for a result. The checks run in order of precedence: self,
+     * blacklisted, already a friend, request sent, and add for everyone else.
+     */
+    private int getLabelId(SearchPhoneResult bean) {
+        String myUserId = UserUtil.getInstance(context).getUserId();
+        if (!TextUtils.isEmpty(myUserId) && myUserId.equals(bean.getUserId())) {
+            return R.id.search_friend_item_me;
+        }
+        // The blacklist wins over friendship. blackRel "01" is deliberately not matched here, so
+        // such a row can still show add.
+        String blackRel = bean.getBlackRel();
+        if ("10".equals(blackRel) || "11".equals(blackRel)) {
+            return R.id.search_friend_item_black;
+        }
+        if ("11".equals(bean.getFriendRel())) {
+            return R.id.search_friend_item_add_yet;
+        }
+        if (requestedUserIds.contains(bean.getUserId())) {
+            return R.id.search_friend_wait_verify;
+        }
+        return R.id.search_friend_item_add;
+    }
+
+    /**
+     * Shows the given status label of a row and hides all the others.
+     */
+    private void showOnlyLabel(View row, int labelId) {
+        for (int id : LABEL_IDS) {
+            TextView label = ViewHolderUtil.get(row, id);
+            label.setVisibility(id == labelId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -161,7 +164,7 @@
      * user id, nickname or sex shows a toast and returns before any network call. Only the head
      * icon is optional.
      */
-    private void addFriend(String toUserId, final TextView add, final TextView me, final TextView yet, final TextView black, final TextView wait) {
+    private void addFriend(final String toUserId) {
         if (UserUtil.getInstance(context) == null) {
             ToastUtil.show(context, "网络不稳定");
             return;
@@ -201,8 +204,8 @@
 
         ApiUtils apiUtils = new ApiUtils(context);
         String url = "http://api.example/friend/add";
-        // The post is asynchronous. The label views captured here are updated only when the
-        // callback runs.
+        // The post is asynchronous, and the tapped row may show another user by the time the
+        // callback runs. The callback therefore records the user id and touches no row view.
         apiUtils.httpRequestPost(url, params, new OnRequestTCallBack<BaseSdkInfo>() {
             @Override
             public void onSuccess(BaseSdkInfo result) {
@@ -210,15 +213,12 @@
                 if (result == null) {
                     return;
                 }
-                // Only status "2000" counts as success. It shows a toast and leaves only the
-                // waiting label visible. Any other status changes nothing.
+                // Only status "2000" counts as success. It shows a toast and redraws the list with
+                // this user as waiting. Any other status changes nothing.
                 if ("2000".equals(result.getStatus())) {
                     ToastUtil.show(context, "申请已发送");
-                    add.setVisibility(View.GONE);
-                    me.setVisibility(View.GONE);
-                    yet.setVisibility(View.GONE);
-                    black.setVisibility(View.GONE);
-                    wait.setVisibility(View.VISIBLE);
+                    requestedUserIds.add(toUserId);
+                    notifyDataSetChanged();
                 }
             }
 
